The guide overlay only places its hole reliably when the target stays still. If the highlighted view scrolls while the guide is up, the hole stays where the target used to be. When a layout pass does bring a new position, the guide view is given it only after that pass has already placed it. The hole should sit on the target from the first layout when the target already has a size. It should then follow every later scroll or layout, and move at once when another target is set while the guide is showing. A target without a size must not disturb the guide view.

The overlay learns where its target is in one place only: onMeasure, which calls getLocationInWindow and stores targetLeft and targetTop. The position is therefore as fresh as the overlay's last measure pass. Scrolling a container under the overlay moves the target without measuring anything, so nothing updates the two fields and the hole keeps its old place.

The class already listens for layout passes, but that listener does nothing useful. onGlobalLayout sets targetMeasured once the target has a positive width and height, and from then on returns at once. The only things done with the flag are that early return and the reset in dismiss. The callback fires at exactly the moment when the target's final bounds are known, and then throws the information away.

The second problem is ordering. onMeasure calls super.onMeasure before it reads the location, and onLayout calls super.onLayout before updateTargetLayout. The guide view is therefore measured and laid out with its old params, and only afterwards receives the new ones. Nothing there asks for another pass, so the correct numbers wait until something unrelated triggers a layout.

Take a target at (100, 200), 80 wide and 40 high, that then scrolls up by 80 pixels. Today targetTop is still 200 after the scroll, and the guide view still spans 200 to 240 once it has been aligned, while the target spans 120 to 160. With the change, the scroll callback reads (100, 120), sees that the top differs from the recorded 200, hands the new bounds to the guide view and requests a layout. After that pass the guide view spans 120 to 160.

The core of the solution is one private check that reads position and size, compares all four numbers with the recorded ones, and acts only on a difference. onGlobalLayout calls it, and so does a scroll callback from the same ViewTreeObserver. The comparison matters for two reasons. A scroll elsewhere in the window should not cost a repaint of a full-screen mask, and a layout requested from inside a layout callback must come to rest. The pass that follows such a request finds the target where it was recorded, so the chain ends there.

I considered a pre-draw listener instead, because it would also catch a target moved by a translation animation. It runs before every frame, though, and the need here is scrolling and relayout. The class is already a layout listener, so adding the scroll counterpart fits it and keeps onGlobalLayout as a public callback. A target that is purely animated still only catches up at the next layout or scroll, and I accept that limit.

Registration moves from show and dismiss to onAttachedToWindow and onDetachedFromWindow, using the overlay's own observer. At present the listener goes on the observer of whatever targetView is at show time, and comes off the observer of whatever it is at dismiss time. Those can differ if the target has been swapped or detached in between. The overlay lives in the activity's decor view, so its own observer reports layouts and scrolls for the window the target is normally in. Adding and removing then always concern the same object, even if the window goes away without dismiss being called.

For the first appearance, show runs the check before it adds the overlay to the decor view. A target already on screen has its bounds by then, so the guide view enters its first layout with the right params. In the example, it is placed at (100, 200) with size 80 by 40 in that first pass, where today that pass uses whatever the inflated layout says. If show runs before the target has been laid out, the check finds no size yet, and the layout callback completes the job after the first pass.

Zero size needs care. In ConstraintLayout a width or height of 0 does not mean empty; it means match the constraints. Copying the size of an unmeasured target could therefore stretch the guide view across the screen. The check still records such bounds, but it leaves the guide view's params alone and only repaints. As soon as the target gets a real size the numbers differ, and the normal path runs. This takes over the positive-size test that targetMeasured used to stand for, so the flag can go.

Repainting is the subtle part. The mask is painted on the overlay itself, and the hole takes its place from the guide view's bounds when there is one. Requesting a layout moves the guide view, but that alone does not guarantee that the overlay paints itself again. An invalidate issued together with the request could be used up by a frame drawn before the new layout. So onLayout invalidates after super.onLayout, when the children have their final positions. Without a guide view there is nothing to lay out, and the check invalidates directly.

Changing the target while the overlay is up deserves to work too. Today setTargetView only stores the reference, and the new position is picked up whenever the next measure happens. Passing null is worse: if the flag has not been set yet, onGlobalLayout dereferences the null target. With the change, setTargetView runs the check when the overlay has a parent and then invalidates, so a cleared target also gets a repaint. Before show it only stores the reference, which is how NoviceGuideService reaches it through setTargetView2 on a freshly attached guide.

The two debug messages keep their wording. The null message moves from the measure pass to the check, and the bounds message is now written when the bounds change instead of on every layout. updateTargetLayout likewise runs on a change rather than after each pass. It is protected, so a subclass could override it and count on the old timing; ActivityGuideTarget probably only supplies the layout hooks, but that is worth confirming.

Two things remain to be checked on a device. A target scrolled partly above the window yields a negative top margin, and whether the constraint library in use honours that is uncertain; the same question exists today for any target that starts there. Each actual move also costs a layout and a repaint of the whole mask, which is probably noticeable during a long fling, although the overlay consumes touches and so the user cannot start one through it.

Tests should pin down the moving cases. With the target at (100, 200) and 80 by 40, show followed by one layout should put the guide view on those bounds. After scrolling the parent by 80 and running the layout, its top should be 120. A callback with unchanged bounds should request no layout, a target of size 0 should leave the guide view's params as they were, and after dismiss further scrolls should leave them alone as well. Swapping the target while shown should move the guide view without any outside layout request. The existing assertion that the overlay is a NoviceGuideOverlay is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Full-screen guide overlay that dims the window and leaves a rounded, transparent hole over one
  * view. show attaches it to the activity's decor view and dismiss removes it. In between,
- * onMeasure records the target's window position, onLayout sizes guideView to match, and onDraw
- * paints the mask with the hole. All touches are consumed; a release inside the target is passed
- * on as clicks and reported to the listener. Subclasses supply the layout, guide view and setup,
- * and Builder configures one overlay at a time through static state.
+ * the target's window bounds are checked after every layout pass and scroll, guideView is laid out
+ * again when they change, and onDraw paints the mask with the hole. All touches are consumed; a
+ * release inside the target is passed on as clicks and reported to the listener. Subclasses supply
+ * the layout, guide view and setup, and Builder configures one overlay at a time through static
+ * state.
  */
 package syratia;
 
@@ -29,7 +30,7 @@
 import com.qihoo.utils.LogUtil;
 import com.qihoo360.crazyidiom.common.interfaces.INoviceGuideService;
 
-public abstract class NoviceGuideOverlay extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener {
+public abstract class NoviceGuideOverlay extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
     private View guideView;
     /**
      * Corner radius of the hole in pixels. The default comes from a dimension resource; setRadius
@@ -38,15 +39,13 @@
     private int radius;
     private View targetView;
     /**
-     * Target position in window coordinates, refreshed on every measure pass; it stays 0 until the
-     * first pass with a target.
+     * Target bounds in window coordinates, as last recorded by refreshTargetBounds; they stay 0
+     * until the first check with a target.
      */
     private int targetLeft = 0;
     private int targetTop = 0;
-    /**
-     * Set by onGlobalLayout once the target has a positive size, and cleared by dismiss.
-     */
-    private boolean targetMeasured;
+    private int targetWidth = 0;
+    private int targetHeight = 0;
     /**
      * Extra space around the hole on each side, filled by the overridden setPadding.
      */
@@ -151,14 +150,10 @@
     }
 
     public void dismiss() {
-        if (this.targetView != null) {
-            this.targetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        }
         Activity activity = this.getActivity(this.getContext());
         ViewGroup fzl2 = (FrameLayout) activity.getWindow().getDecorView();
+        // Removing the overlay also stops it following the target, see onDetachedFromWindow.
         fzl2.removeView(this);
-        // Clearing the flag lets the next show measure the target again.
-        targetMeasured = false;
     }
 
     /**
@@ -202,9 +197,9 @@
      */
     public void show() {
         LogUtil.debug("noviceGuideService", "show");
-        if (this.targetView != null) {
-            this.targetView.getViewTreeObserver().addOnGlobalLayoutListener(this);
-        }
+        // guideView takes over the target's bounds before the overlay is attached, so the first
+        // layout pass already places it over a target that has a size.
+        this.refreshTargetBounds();
         Activity activity = this.getActivity(this.getContext());
         FrameLayout fzl = (FrameLayout) activity.getWindow().getDecorView();
         fzl.addView(this);
@@ -220,36 +215,73 @@
 
     @Override
     public void onGlobalLayout() {
-        if (targetMeasured) return;
-        // Only the first pass with a positive width and height sets the flag; later passes return
-        // at once.
-        if (this.targetView.getHeight() > 0 && this.targetView.getWidth() > 0) {
-            targetMeasured = true;
+        this.refreshTargetBounds();
+    }
+
+    /**
+     * Called when anything in the window scrolls, which can move the target without a layout pass.
+     */
+    @Override
+    public void onScrollChanged() {
+        this.refreshTargetBounds();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The overlay's own observer reports for the whole window, so one registration covers every
+        // target set while the overlay is shown.
+        this.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        this.getViewTreeObserver().addOnScrollChangedListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        this.getViewTreeObserver().removeOnScrollChangedListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Records the target's window bounds and, only if they differ from the recorded ones, moves the
+     * hole. Example: a target scrolled from (100,200) to (100,120) gives guideView a top margin of
+     * 120 and requests a layout; a second call at the same place does nothing.
+     */
+    private void refreshTargetBounds() {
+        if (this.targetView == null) {
+            LogUtil.debug("noviceGuideService", "setTargetView:targetView is null");
+            return;
+        }
+        int[] location = new int[2];
+        this.targetView.getLocationInWindow(location);
+        int width = this.targetView.getWidth();
+        int height = this.targetView.getHeight();
+        boolean moved = location[0] != this.targetLeft || location[1] != this.targetTop;
+        boolean resized = width != this.targetWidth || height != this.targetHeight;
+        if (!moved && !resized) return;
+
+        this.targetLeft = location[0];
+        this.targetTop = location[1];
+        this.targetWidth = width;
+        this.targetHeight = height;
+        LogUtil.debug("noviceGuideService", "left:" + targetLeft + "--top:" + targetTop + "--right:" + (targetLeft + targetWidth) + "--bottom:" + (targetTop + targetHeight));
+
+        // ConstraintLayout reads a side of 0 as "match constraints", so a target without a size must
+        // not be copied to guideView.
+        if (this.guideView != null && width > 0 && height > 0) {
+            this.updateTargetLayout();
+            this.guideView.requestLayout();
+        } else {
+            this.invalidate();
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The target bounds are logged only when a target is set.
-        if (targetView != null) {
-            LogUtil.debug("noviceGuideService", "left:" + targetLeft + "--top:" + targetTop + "--right:" + (targetLeft + targetView.getWidth()) + "--bottom:" + (targetTop + targetView.getHeight()));
-        }
-        // Every layout pass reapplies the target's position and size to guideView.
-        updateTargetLayout();
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (this.targetView != null) {
-            int[] location = new int[2];
-            this.targetView.getLocationInWindow(location);
-            this.targetLeft = location[0];
-            this.targetTop = location[1];
-        } else {
-            LogUtil.debug("noviceGuideService", "setTargetView:targetView is null");
-        }
+        // The hole is painted on this view at guideView's bounds, so it has to be painted again once
+        // guideView has been placed.
+        this.invalidate();
     }
 
     @Override
@@ -297,8 +329,17 @@
         this.radius = radius;
     }
 
+    /**
+     * While the overlay is shown, the hole moves to the new target at once. A null target leaves
+     * guideView where it is.
+     */
     public void setTargetView(View targetView) {
         this.targetView = targetView;
+        if (this.getParent() != null) {
+            this.refreshTargetBounds();
+            // A cleared target changes no recorded bounds, but its hole may have to go.
+            this.invalidate();
+        }
     }
 
     /**
